The class has two factor estimators, one on its own thread pool and one on a pool the caller passes in, and each keeps a full copy of the same per-row work: pairwise median log ratios, the regularized normal equations and the Cholesky solve. The copies can drift apart without anyone noticing. They should run one shared implementation and differ only where they are meant to: the service variant's minIons cut-off and ion counts, and pool ownership. Every result must stay the same. The self-managed variant also leaves its pool running when a row fails, and it should not.

Today estimateFactorsParallel and estimateFactorsWithService each hold close to a hundred lines of nearly identical code. For every row of the IntFloatHashMap array, both compute median log ratios for each pair of runs, collect the runs that have at least one ratio, build the normal equations for the sum of (x_j - x_k - r_jk)^2, add the 0.0001 diagonal pull toward the log of each run's maximum, solve with CholeskyDecomposition and write exp of the solution into the factor row. Any change to this math, such as a different regularization weight, a guard against non-positive intensities or a different median, has to be made twice by hand. Nothing in the code links the two copies.

The two copies differ in only two ways. estimateFactorsParallel admits a run when it is not null and not empty, and it records no ion counts. estimateFactorsWithService drops runs whose size is at or below WelviVan.minIons, and it writes runAB[j].size() into ionNumMatrices[n][j] for every run that passes. They also differ in how the work is scheduled. The parallel variant creates a fixed pool of WelviVan.threadCount threads, uses Math.min(WelviVan.threadCount * 8, totalLength) chunks, and shuts the pool down with two bounded waits. The service variant uses totalThreads chunks on the caller's service and never shuts it down. Both split the rows the same way, into blocks from threadID * totalLength / chunks to the next such bound.

Both differences can be expressed as parameters, so the core can be one private routine, estimateFactors. It takes the rows, the factor matrix, a count matrix that may be null, a service, a chunk count, the run names and a minimum ion count. A run is admitted when it is not null and its size is strictly greater than that minimum. With a minimum of 0 this is exactly the parallel variant's test, since size() > 0 is the same as !isEmpty(). With WelviVan.minIons it is the exact negation of the service variant's skip condition, size() <= WelviVan.minIons. Ion counts are written only when the count matrix is not null, at the same point as before: after the maximum is taken and before the inner loop over k. So a run that passes the filter but ends up with no ratio is still counted, as the service variant does today.

I build the core from the parallel variant's lambda rather than the service one. Its body already sits at the indentation a private method body needs, and its comments are the more thorough set. The core then needs its chunk loop, the futures and the future.get loop, but not the pool handling. estimateFactorsParallel keeps its signature. It creates the pool, computes the same chunk count from array.length, calls the core with a null count matrix and a minimum of 0, and then runs the same shutdown sequence as now, including the "Thread pool did not terminate normally." InterruptedException. estimateFactorsWithService keeps its signature and becomes a single call with its own matrices, service, totalThreads and WelviVan.minIons. The core already rethrows through sneakyThrow, so the old try in the service variant has nothing left to do and goes away.

I considered the other direction: keep the service variant as it is and let the parallel one call it through a private overload. It comes to the same thing, but the parallel lambda is the larger body, so moving it would mean carrying more text. It would also leave the more detailed comments in the method that gets emptied. There is a second alternative: a per-row helper called from two separate lambdas. That still leaves two copies of the chunking, the futures and the waiting, which is the same kind of duplication one level up.

The pool leak comes up naturally once the parallel variant only owns its pool. Today, if any task throws, future.get raises ExecutionException, control jumps to the catch, and service.shutdown() is never reached. Executors.newFixedThreadPool creates non-daemon threads, so those workers stay parked for good, and they can probably keep a command-line run from exiting. Creating the pool before the try and adding a finally that calls shutdownNow when isShutdown() is still false closes that gap. The success path is unchanged: shutdown has already been called, so the finally does nothing. It also does nothing when the second awaitTermination times out and the InterruptedException is thrown, because the pool has already been shut down at that point. Our tasks do not check for interruption, so any tasks still running finish their blocks, but the threads then end instead of idling.

Moving Executors.newFixedThreadPool out of the try changes nothing for callers. If WelviVan.threadCount is not positive, the IllegalArgumentException used to pass through sneakyThrow unchanged and now propagates directly, which is the same exception. A task failure still reaches the caller as the same ExecutionException. The core's catch rethrows it, and the parallel variant's catch rethrows it again unchanged.

Here is an example row with two runs. Run 0 is {1: 200, 2: 80} and run 1 is {1: 50, 2: 20}. Both shared keys give ln 4, so the median is ln 4, and the maxima are 200 and 50. Under the present code, either variant with a minimum that admits both runs builds A = [[1, -1], [-1, 1]] plus 0.0001 on the diagonal and b = [ln 4, -ln 4] plus the pulls toward ln 200 and ln 50. The data and the pull agree, so the solution is (ln 200, ln 50) and the factors are 200 and 50. The service variant also writes 2 into both ion count cells. After the change both entry points give exactly these numbers, because the arithmetic is the same text. If WelviVan.minIons is 2, both runs fail size() > 2 in the service variant. That row then gets no ion counts and no factors, as it does today. The parallel variant still admits them, because its minimum is 0.

Now take a failing row, for example an inner run array shorter than runNames.length, which makes runAB[j] throw ArrayIndexOutOfBoundsException inside a task. Today estimateFactorsParallel rethrows the wrapped exception and leaves WelviVan.threadCount threads alive. After the change it rethrows the same exception, and the finally shuts the pool down first.

Edge cases: with zero rows the parallel chunk count is 0, no tasks are submitted and the loop over futures is empty, as before. The service variant with totalThreads of 0 behaves the same way. minIons and ionNumMatrices are parameters that are never reassigned, so the lambda can capture them. WelviVan.minIons is probably an int, given that it is compared directly with size(); that still has to be checked, because passing it as an int parameter depends on it. It is now read once per call rather than on every comparison, which only matters if something changes it during a run. One small difference: a caller of the service variant that passed a null count matrix used to hit a NullPointerException and now silently gets no counts. The known callers pass freshly allocated matrices, so this does not affect them.

Several comments need mending. The comment on the run filter in the shared lambda says the variant has no minIons cut-off, which is no longer true of the shared code. It should say that runs at or below the minimum get no maximum, no count and no ratio, and that a minimum of 0 admits every non-empty run. The note that each task touches only row i now covers both output matrices. The service variant's Javadoc should state its two differences. The class comment should say that both estimators share one routine.

The callers keep working unchanged. The site report code calls estimateFactorsParallel with its matrix map, factor matrix and experiment names. The combined report code calls estimateFactorsWithService with a fresh int matrix, a service and WelviVan.threadCount. Neither signature changes, and neither result changes.

A test should run both public methods on the same small rows and compare the factors with those of the present code, including the two-run example above. It should also cover a row where one run has exactly WelviVan.minIons ions, which must be skipped only by the service variant, and check that the service variant's ion count matrix matches today's values. A second test should feed estimateFactorsParallel a row that makes a task throw. It should assert that the exception still reaches the caller and that no worker threads from that pool are still alive afterwards.

@@ -4,8 +4,10 @@
  * while sumTopIons and sumRows add up the per-run arrays of each Guava Table row, the first over a
  * ranked, filtered and optionally capped set of columns, the second over every column. The two
  * estimateFactors methods turn pairwise log ratios between runs into one factor per run by solving
- * a small regularized least-squares system with a Cholesky decomposition. Their tasks each handle
- * a contiguous block of rows and write only those rows.
+ * a small regularized least-squares system with a Cholesky decomposition. Both run one shared
+ * routine and differ only in who owns the thread pool and in the minIons cut-off and ion counts
+ * that only the service variant applies. Their tasks each handle a contiguous block of rows and
+ * write only those rows.
  */
 package unnamed;
 
@@ -78,15 +80,46 @@
 
    /**
     * Solves a regularized least squares problem to estimate relative abundances from pairwise log-ratios for each molecular species among all runs.
-    *
+    * Uses every non-empty run and records no ion counts. The rows are processed on a private pool
+    * that is shut down once all rows are done or as soon as one of them fails.
     */
    public static void estimateFactorsParallel(IntFloatHashMap[][] array, float[][] maxIntensityMatrices, String[] runNames) {
+      ExecutorService service = Executors.newFixedThreadPool(WelviVan.threadCount);
       try {
-         ExecutorService service = Executors.newFixedThreadPool(WelviVan.threadCount);
+         // Determine number of chunks (8 times the number of threads for more granular tasks)
+         int numChunks = Math.min(WelviVan.threadCount * 8, array.length);
+         // A minimum of 0 ions admits every non-empty run, and a null count matrix records nothing.
+         estimateFactors(array, maxIntensityMatrices, null, service, numChunks, runNames, 0);
+         service.shutdown(); // Shut down the thread pool
+         // Waits a bounded time, then interrupts, and raises InterruptedException if the pool
+         // still has not stopped.
+         if (!service.awaitTermination(10, TimeUnit.SECONDS)) {
+            service.shutdownNow();
+            if (!service.awaitTermination(10, TimeUnit.SECONDS)) {
+               throw new InterruptedException("Thread pool did not terminate normally.");
+            }
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      } finally {
+         // A failed row skips the orderly shutdown above, so the pool is shut down here instead;
+         // tasks still running finish their blocks and the threads then end instead of idling.
+         if (!service.isShutdown()) {
+            service.shutdownNow();
+         }
+      }
+   }
+
+   /**
+    * Shared core of both estimateFactors methods. Splits the rows into numChunks contiguous blocks
+    * on the given service and waits for them, without shutting the service down. Runs with
+    * minIons or fewer ions are left out of every ratio; when ionNumMatrices is not null, the ion
+    * count of every remaining run is recorded there.
+    */
+   private static void estimateFactors(IntFloatHashMap[][] array, float[][] maxIntensityMatrices, int[][] ionNumMatrices, ExecutorService service, int numChunks,
+                                       String[] runNames, int minIons) {
+      try {
          int totalLength = array.length;
-
-         // Determine number of chunks (8 times the number of threads for more granular tasks)
-         int numChunks = Math.min(WelviVan.threadCount * 8, totalLength);
 
          List<Future<?>> futures = new ArrayList<>(numChunks);
 
@@ -99,8 +132,8 @@
                int chunkEnd = (int) ((long) (finalThreadID + 1) * totalLength / numChunks);
 
                for (int i = chunkStart; i < chunkEnd; i++) {
-                  // Each task reads and writes only row i, so no two tasks touch the same output
-                  // row.
+                  // Each task reads and writes only row i of both output matrices, so no two tasks
+                  // touch the same output row.
                   IntFloatHashMap[] runAB = array[i];
                   // Process each chunk of the array
                   if (runAB != null) {
@@ -108,12 +141,17 @@
                      Double[][] logRatios = new Double[runNames.length][runNames.length];
                      double[] maxIntensities = new double[runNames.length];
                      for (int j = 0; j < runNames.length; j++) {
-                        // A null or empty run gets no maximum and no ratio; this variant has no
-                        // minIons cut-off.
-                        if (runAB[j] != null && !runAB[j].isEmpty()) {
+                        // A null run, or one with minIons or fewer ions, gets no maximum, no ion
+                        // count and no ratio. With minIons 0 this admits every non-empty run.
+                        if (runAB[j] != null && runAB[j].size() > minIons) {
                            maxIntensities[j] = runAB[j].values().max();
+                           // The map size is recorded for every run that passes the minIons
+                           // filter, even if that run ends up with no ratio.
+                           if (ionNumMatrices != null) {
+                              ionNumMatrices[i][j] = runAB[j].size();
+                           }
                            for (int k = j + 1; k < runNames.length; k++) {
-                              if (runAB[k] != null && !runAB[k].isEmpty()) {
+                              if (runAB[k] != null && runAB[k].size() > minIons) {
                                  DoubleArrayList values = new DoubleArrayList();
                                  int finalJ = j;
                                  int finalK = k;
@@ -202,15 +240,6 @@
             // catch below.
             future.get();
          }
-         service.shutdown(); // Shut down the thread pool
-         // Waits a bounded time, then interrupts, and raises InterruptedException if the pool
-         // still has not stopped.
-         if (!service.awaitTermination(10, TimeUnit.SECONDS)) {
-            service.shutdownNow();
-            if (!service.awaitTermination(10, TimeUnit.SECONDS)) {
-               throw new InterruptedException("Thread pool did not terminate normally.");
-            }
-         }
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -292,110 +321,12 @@
 
    /**
     * Does the same work as estimateFactorsParallel but on the caller's service, with totalThreads
-    * chunks, and never shuts the service down. Example: 5 rows and 2 threads gives the row blocks
-    * [0, 2) and [2, 5).
+    * chunks, and never shuts the service down. Unlike it, runs with WelviVan.minIons or fewer ions
+    * are left out, and the ion count of every other run is written to ionNumMatrices. Example: 5
+    * rows and 2 threads gives the row blocks [0, 2) and [2, 5).
     */
    public static void estimateFactorsWithService(IntFloatHashMap[][] array, float[][] maxIntensityMatrices, int[][] ionNumMatrices, ExecutorService service, int totalThreads, String[] runNames) {
-      try {
-         int totalLength = array.length;
-         List<Future<?>> futures = new ArrayList<>(totalThreads);
-         for (int i = 0; i < totalThreads; i++) {
-            final int threadID = i;
-            futures.add(service.submit(() -> {
-               int chunkStart = (int) ((long) threadID * totalLength / totalThreads);
-               int chunkEnd = (int) ((long) (threadID + 1) * totalLength / totalThreads);
-
-               for (int n = chunkStart; n < chunkEnd; n++) {
-                  IntFloatHashMap[] runAB = array[n];
-                  if (runAB == null) {
-                     continue;
-                  }
-
-                  Double[][] logRatios = new Double[runNames.length][runNames.length];
-                  double[] maxIntensities = new double[runNames.length];
-                  // Pairwise median log-ratios between runs
-                  for (int j = 0; j < runNames.length; j++) {
-                     // Runs with minIons or fewer ions are left out of every ratio. They
-                     // also get no ion count and no factor.
-                     if (runAB[j] == null || runAB[j].size() <= WelviVan.minIons) {
-                        continue;
-                     }
-                     maxIntensities[j] = runAB[j].values().max();
-                     // The map size is recorded for every run that passes the minIons filter, even
-                     // if that run ends up with no ratio.
-                     ionNumMatrices[n][j] = runAB[j].size();
-                     for (int k = j + 1; k < runNames.length; k++) {
-                        if (runAB[k] == null || runAB[k].size() <= WelviVan.minIons) {
-                           continue;
-                        }
-                        DoubleArrayList values = new DoubleArrayList();
-                        int finalJ = j;
-                        int finalK = k;
-                        runAB[k].forEachKeyValue((key, value) -> {
-                           if (runAB[finalJ].containsKey(key)) {
-                              values.add(Math.log(runAB[finalJ].get(key) / runAB[finalK].get(key)));
-                           }
-                        });
-                        if (!values.isEmpty()) {
-                           double ratio = Utils.medianDoubleList(values);
-                           logRatios[j][k] = ratio;
-                           logRatios[k][j] = -1 * ratio;
-                        }
-                     }
-                  }
-
-                  IntArrayList inputKeys = new IntArrayList();
-                  for (int j = 0; j < logRatios.length; j++) {
-                     for (Double logRatio : logRatios[j]) {
-                        if (logRatio != null) {
-                           inputKeys.add(j);
-                           break;
-                        }
-                     }
-                  }
-                  // A row with no usable pair writes neither factors nor anything else beyond the
-                  // ion counts above.
-                  if (inputKeys.isEmpty()) {
-                     continue;
-                  }
-                  int sizeNNLSMatrix = inputKeys.size();
-                  double[][] A = new double[sizeNNLSMatrix][sizeNNLSMatrix];
-                  double[] b = new double[sizeNNLSMatrix];
-                  for (int k = 0; k < sizeNNLSMatrix - 1; k++) {
-                     for (int k1 = k + 1; k1 < sizeNNLSMatrix; k1++) {
-                        if (logRatios[inputKeys.get(k)][inputKeys.get(k1)] != null) {
-                           A[k][k]++;
-                           A[k1][k1]++;
-                           A[k][k1] = -1;
-                           A[k1][k] = -1;
-                           b[k] += logRatios[inputKeys.get(k)][inputKeys.get(k1)];
-                           b[k1] -= logRatios[inputKeys.get(k)][inputKeys.get(k1)];
-                        }
-                     }
-                  }
-                  for (int k = 0; k < sizeNNLSMatrix; k++) {
-                     double value = 0.0001 * Math.max(1.0, A[k][k]);
-                     A[k][k] += value;
-                     b[k] += value * Math.log(maxIntensities[inputKeys.get(k)]);
-                  }
-                  Array2DRowRealMatrix AMatrix = new Array2DRowRealMatrix(A);
-                  RealVector BVector = new ArrayRealVector(b);
-                  CholeskyDecomposition cd = new CholeskyDecomposition(AMatrix);
-                  RealVector solution = cd.getSolver().solve(BVector);
-
-                  for (int j = 0; j < sizeNNLSMatrix; j++) {
-                     maxIntensityMatrices[n][inputKeys.get(j)] = (float) Math.exp(solution.getEntry(j));
-                  }
-               }
-            }));
-         }
-         // Waiting here until all tasks are done
-         for (Future<?> future : futures) {
-            future.get();  // This blocks until the task completes
-         }
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
+      estimateFactors(array, maxIntensityMatrices, ionNumMatrices, service, totalThreads, runNames, WelviVan.minIons);
    }
 
    /**
